The previous/next controls on the map screens do nothing on their own. The base class finds the two buttons and their container, then forwards clicks to empty hooks. Every map screen that wants to step through a list of items has to track the position itself, decide when to show the bar, and handle the first and last item.

The base class should own this navigation. A screen says how many items there are. Previous/next then step through them, optionally wrapping around, and disable at the ends. The bar appears only when there is more than one item. The position survives activity recreation. Screens get told when the selection changes.

Today `MapBase.onCreate` looks up `imgPrev`, `imgNext` and `lay_ChangeIndex`. It attaches listeners that call `onClickPrev` and `onClickNext`, and both have empty bodies. `initControlsVisible` then hides `lay_ChangeIndex` through `setChangeIndexVisible(false)`. The class has no idea what "previous" and "next" refer to. It keeps no position, no item count and no notion of an end. The `OnOverItemPopup` interface already speaks of an item index through `onPopup(int index)`. So the map screens clearly work with indexed items, but the stepping logic for them is left to each subclass.

The gap is in this class's own job. It is the class that owns these controls, so it should own the state they manipulate. I want a count of items, a current index, a wrap flag, and a hook that fires when the index changes. The prev/next hooks become real default behaviour, built on that state.

For the state I use three private fields. `indexCount` starts at 0, which means navigation is not managed. `currentIndex` starts at -1, which means nothing is selected. `indexWrap` starts at false. Using -1 for "no selection" matters because a screen usually loads its items before the user has picked one. The first Next should land on item 0. The first Previous should land on the last item. That way either button is a sensible way to start browsing.

I put the stepping into one private `moveIndex(int step)`, with `movePrev` and `moveNext` as thin public wrappers that return whether anything moved. It returns false at once when the count is 0. From -1 it picks 0 or `indexCount - 1` depending on the sign of step. Otherwise it adds the step. If the target falls outside 0..`indexCount - 1` it either gives up (no wrap) or folds the target back into range with a double modulo (wrap). The double modulo is there so that stepping back from 0 gives `indexCount - 1` and not a negative number. A target equal to the current index also counts as no move. With one item and wrap on, Next from 0 wraps to 0, and the screen should not get a spurious change callback.

Here is an example with `setIndexCount(3)` and no wrap. Today every click on `imgNext` does nothing. Afterwards the first Next moves from -1 to 0, then to 1, then to 2. A fourth Next returns false and leaves 2 in place, and Previous from 2 goes to 1. With `setIndexWrap(true)`, Next from 2 gives (3 % 3 + 3) % 3 = 0, and Previous from 0 gives (-1 % 3 + 3) % 3 = 2.

`setIndex(int)` is the single place where selection and stepping change the index, so that programmatic selection, for instance from a popup tap, and button stepping behave the same. It accepts -1 to clear the selection and otherwise requires 0..`indexCount - 1`. An out-of-range value throws `IndexOutOfBoundsException`. Silently clamping it would hide a caller bug. Setting the same index again returns without a callback. Otherwise it stores the value, refreshes the buttons and calls the new protected `onIndexChanged(int)` hook, which is empty by default.

I considered routing changes through an `OnOverItemPopup` listener instead of a hook. But that interface is about popups, and the other click handling in this class is already done with overridable hooks. A protected hook matches that style, and subclasses such as `BaiduMapBase` already override hooks like `onClickZoomin`.

`setIndexCount(int)` treats negative counts as 0 and keeps `currentIndex` valid. A count of 0 resets it to -1. A count smaller than the current position clamps it to the last item. An unselected -1 stays -1. Clamping here does not call `onIndexChanged`. The caller that just replaced the item list is in a better position to refresh the map than a callback fired in the middle of that replacement, and the method's Javadoc says so. The method also shows `lay_ChangeIndex` only when the count is above 1, because a bar that cannot move anywhere is clutter. A caller that opts into managed navigation accepts that `setIndexCount` decides the bar's visibility. `setChangeIndexVisible` itself stays callable for manual overrides.

The button state is the most delicate part, because existing subclasses must not notice anything if they never call `setIndexCount`. A disabled view does not deliver clicks. If I disabled `imgPrev` and `imgNext` whenever the count is 0, any subclass that overrides `onClickPrev` for its own purposes would break. So `updateIndexControls` re-enables both buttons when the count is 0 and only takes control once a count is set. With a count, Previous is enabled unless the index is 0, and Next is enabled unless the index is `indexCount - 1`. Both stay enabled when wrap is on and there are at least two items. With a single item, selection -1 leaves both enabled. Once item 0 is selected both disable, whether or not wrap is on, because there is nowhere else to go.

The default `onClickPrev` and `onClickNext` now call `movePrev` and `moveNext`. For a subclass that never sets a count, `moveIndex` returns false at once and nothing happens, exactly as with the empty bodies today. A subclass that overrides these hooks without calling super keeps its own behaviour. The two public screens that call `initMapMan` with an `OnOverItemPopup` probably do not depend on the prev/next hooks being empty, but that still has to be checked.

Recreation is the other gap. After a rotation the activity comes back with `currentIndex` at -1, and the user loses their place. I add `onSaveInstanceState` to store the count and the index in the bundle under keys prefixed with the package and class name. `onCreate` reads them back after `initControlsVisible()`. The restore runs only when a saved count above 0 exists, so a screen that never used navigation does not have its own `initControlsVisible` choice overridden by `setChangeIndexVisible(false)`. A restored index outside -1..count-1 falls back to -1. The restore does not fire `onIndexChanged`. At that point in `onCreate`, a subclass like `BaiduMapBase` has not yet found its `MapView`, so a callback could touch an uninitialised map. Subclasses read `getIndex()` once their map is ready. When such a subclass later calls `setIndexCount` with the same count, the clamping logic keeps the restored index.

The comment before `initControlsVisible()` says it "runs last", and that is no longer true, so it has to be rewritten. The class header says every click goes to an empty hook, which is also false now. It needs to mention that the previous/next hooks step through an index kept by the class and that the other hooks stay empty. The Javadoc on `setChangeIndexVisible` gains a note that `setIndexCount` also drives it.

No new imports are needed. `Bundle` is already imported, and `Math` and `IndexOutOfBoundsException` live in `java.lang`. Nothing existing is renamed or removed, and the abstract method set is unchanged, so `BaiduMapBase` compiles as before. Its `super.onCreate` call now also runs the restore block.

A test should cover several cases. The first is stepping with three items and no wrap: -1, 0, 1, 2, with the fourth Next refused. The second is wrap in both directions at the ends. The third is single-item behaviour with and without wrap, with no callback on a no-op. The fourth is clamping when the count shrinks below the current index. The fifth is the exception for 3 when the count is 3. The sixth is that a screen with no count keeps both buttons enabled and the bar hidden. The last is a save/restore round trip with count 4 and index 2 that brings back index 2 without calling `onIndexChanged`.

@@ -1,7 +1,9 @@
 /*
  * Abstract map activity that inflates a layout chosen by the subclass and binds the toolbar,
- * base-station, location, zoom and previous/next image controls. Each click is forwarded to an
- * empty hook that subclasses can override. Subclasses supply the map itself: centering, zoom,
+ * base-station, location, zoom and previous/next image controls. Each click is forwarded to a
+ * hook that subclasses can override. The previous/next hooks step through an item index kept by
+ * this class (see setIndexCount and onIndexChanged); the other hooks are empty. The index and
+ * item count survive activity recreation. Subclasses supply the map itself: centering, zoom,
  * popups, coordinate conversion and visibility tests. Location data comes from the hosting
  * MapApplication, which is cached in a static field during onCreate. That field must be set before
  * defaultCenter, getPoint, requestLocation or onDestroy use it. The visibility setters switch
@@ -32,6 +34,22 @@
 	protected ImageView imgPrev;
 	protected ImageView imgNext;
 	public View popView = null;
+
+	private static final String STATE_INDEX = "phb.map.MapBase.index";
+	private static final String STATE_INDEX_COUNT = "phb.map.MapBase.indexCount";
+	/**
+	 * Number of items the previous/next controls step through. Zero means the controls are not
+	 * managed by this class.
+	 */
+	private int indexCount = 0;
+	/**
+	 * Currently selected item, or -1 when no item is selected.
+	 */
+	private int currentIndex = -1;
+	/**
+	 * When true, stepping past either end continues from the other end.
+	 */
+	private boolean indexWrap = false;
 	
 	/**
 	 * popupwindow
@@ -82,6 +100,13 @@
 		// Destroying any map activity stops location updates on the shared application object.
 		app.stopLocation();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX_COUNT, indexCount);
+		outState.putInt(STATE_INDEX, currentIndex);
 	}
 
 	@Override
@@ -152,9 +177,23 @@
 			}
 		});
 
-		// This runs last because it needs the views found above. The zoom and base-station buttons
+		// The visibility defaults need the views found above. The zoom and base-station buttons
 		// keep the visibility given in the layout.
 		initControlsVisible();
+
+		// A recreated activity gets its previous/next position back. onIndexChanged is not called
+		// here because the subclass has not built its map yet; it can read getIndex() later.
+		if (savedInstanceState != null) {
+			int savedCount = savedInstanceState.getInt(STATE_INDEX_COUNT, 0);
+			if (savedCount > 0) {
+				indexCount = savedCount;
+				currentIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+				if (currentIndex < -1 || currentIndex >= indexCount)
+					currentIndex = -1;
+				setChangeIndexVisible(indexCount > 1);
+			}
+		}
+		updateIndexControls();
 	}
 
 	protected void initControlsVisible() {
@@ -183,11 +222,25 @@
 
 	}
 
+	/**
+	 * Steps to the previous item. Does nothing while no item count has been set.
+	 */
 	protected void onClickPrev(View v) {
-
-	}
-
+		movePrev();
+	}
+
+	/**
+	 * Steps to the next item. Does nothing while no item count has been set.
+	 */
 	protected void onClickNext(View v) {
+		moveNext();
+	}
+
+	/**
+	 * Called whenever the selected item changes through setIndex, movePrev or moveNext. The
+	 * argument is the new index, or -1 when the selection was cleared.
+	 */
+	protected void onIndexChanged(int index) {
 
 	}
 
@@ -229,6 +282,10 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the previous/next bar. setIndexCount also calls this, showing the bar only
+	 * when there is more than one item.
+	 */
 	public void setChangeIndexVisible(boolean visible) {
 		if (visible) {
 			lay_ChangeIndex.setVisibility(View.VISIBLE);
@@ -266,4 +323,109 @@
 	public MPoint getPoint() {
 		return app.getPoint();
 	}
+
+	/**
+	 * Sets how many items the previous/next controls step through. Negative values count as 0.
+	 * The selected index is kept if still valid, reset to -1 when the count is 0, and otherwise
+	 * clamped to the last item; onIndexChanged is not called for this adjustment. The bar is shown
+	 * only when there is more than one item.
+	 */
+	public void setIndexCount(int count) {
+		indexCount = Math.max(0, count);
+		if (indexCount == 0)
+			currentIndex = -1;
+		else if (currentIndex >= indexCount)
+			currentIndex = indexCount - 1;
+		setChangeIndexVisible(indexCount > 1);
+		updateIndexControls();
+	}
+
+	public int getIndexCount() {
+		return indexCount;
+	}
+
+	/**
+	 * Returns the selected item, or -1 when none is selected.
+	 */
+	public int getIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Selects an item. -1 clears the selection. Any other value must lie between 0 and
+	 * getIndexCount() - 1.
+	 */
+	public void setIndex(int index) {
+		if (index < -1 || index >= indexCount)
+			throw new IndexOutOfBoundsException("index " + index + " outside -1.." + (indexCount - 1));
+		if (index == currentIndex)
+			return;
+		currentIndex = index;
+		updateIndexControls();
+		onIndexChanged(index);
+	}
+
+	/**
+	 * When wrap is on, stepping past the last item goes to the first and the other way round.
+	 */
+	public void setIndexWrap(boolean wrap) {
+		indexWrap = wrap;
+		updateIndexControls();
+	}
+
+	public boolean isIndexWrap() {
+		return indexWrap;
+	}
+
+	/**
+	 * Steps to the previous item; from no selection it goes to the last item.
+	 * 
+	 * @return whether the selection changed
+	 */
+	public boolean movePrev() {
+		return moveIndex(-1);
+	}
+
+	/**
+	 * Steps to the next item; from no selection it goes to the first item.
+	 * 
+	 * @return whether the selection changed
+	 */
+	public boolean moveNext() {
+		return moveIndex(1);
+	}
+
+	private boolean moveIndex(int step) {
+		if (indexCount == 0)
+			return false;
+		int target;
+		if (currentIndex < 0)
+			target = step > 0 ? 0 : indexCount - 1;
+		else
+			target = currentIndex + step;
+		if (target < 0 || target >= indexCount) {
+			if (!indexWrap)
+				return false;
+			target = (target % indexCount + indexCount) % indexCount;
+		}
+		if (target == currentIndex)
+			return false;
+		setIndex(target);
+		return true;
+	}
+
+	/**
+	 * Enables the previous/next buttons according to the index. Without an item count both stay
+	 * enabled so subclasses that handle the clicks themselves keep working.
+	 */
+	private void updateIndexControls() {
+		if (indexCount == 0) {
+			imgPrev.setEnabled(true);
+			imgNext.setEnabled(true);
+			return;
+		}
+		boolean wraps = indexWrap && indexCount > 1;
+		imgPrev.setEnabled(wraps || currentIndex != 0);
+		imgNext.setEnabled(wraps || currentIndex < indexCount - 1);
+	}
 }
